The VIVO login plugin's account state gets out of step with what the SDK reports. When a login succeeds, the listener is told before the role data has been filled in, so anything that reads role info during that report sees old or empty values. After a logout only the login flag changes, so the login and role data still hold the previous account's id and token. A cancelled login never reaches the listener at all, and re-running init can leave the plugin saying it is logged in with empty data. Session, role data and login state should always agree.

The plugin keeps three pieces of state that callers read independently: the `loggedIn` flag (through `isLoggedIn` and `isLoginComplete`), the `session` object (through `getLoginData`) and the `roleInfo` object (through `getRoleData`, `refreshData` and `setup`). All three are driven from the anonymous `VivoAccountCallback` registered in `login`. Today that callback updates them unevenly, and a caller that reads them together can get combinations that never describe a real account.

The first problem is ordering in `onVivoAccountLogin`. It sets `loggedIn`, fills `session`, and then calls `listener.onReport(session)`. Only after that does it write `roleInfo.description`, `roleInfo.label`, the role title and the role count. A listener that reacts to the login report by calling `getRoleData()` or `refreshData(...)` gets a `roleInfo` that still has an empty label and description on the first login, or the previous account's id and token after a switch. The report tells the caller the login is done, so everything the plugin exposes should already be consistent at that point.

The second problem is logout. `onVivoAccountLogout` only sets `loggedIn = false` and logs the code. `session.owner`, `session.label`, `session.source` and the count of 1 all remain, and so do `roleInfo.description`, `roleInfo.label` and its count. `getLoginData()` after a logout therefore returns a session that looks exactly like a live one, with count 1 and the old token. Code that keys off the count, or that reports role info after the account has gone, acts on an account that no longer exists.

The third problem is cancellation. `onVivoAccountLoginCancel` only writes a debug log. The `listener` passed to `login` is never called, so a caller waiting for the outcome of the login it started never hears that the attempt ended. The only signal the plugin uses on this interface is `onReport`, and a session whose count is 0 and whose owner, label and source are empty is a natural way to say that no account resulted. I only want that report when nobody is logged in. If an account is already active, for example if an account switch is cancelled, the existing account still stands and reporting an empty session would wrongly look like a logout.

The fourth problem is `init`. It replaces `session` and `roleInfo` with fresh objects but leaves `loggedIn` alone. If init runs again after a successful login, `isLoggedIn()` stays true while `getLoginData()` returns a blank session. Init should put the plugin in the logged-out state along with the fresh objects.

I could patch each callback in place, but the same set of fields would then be written in three or four spots, and missing one of them later would let this kind of drift creep back in. Instead I want two private helpers. One clears the account: it sets `loggedIn` to false, sets both counts to 0 and nulls the owner, label and source of the session and the description and label of the role. The other applies a successful login: it sets the same fields the current callback sets, with the same decoded titles and the same mapping of id, token and openid, and sets `loggedIn` last. The login callback then applies the account and only afterwards reports the session. Logout calls the reset. Cancel resets and reports only when `loggedIn` is false. `init` calls the reset right after creating the new objects.

I deliberately leave the titles alone in the reset. They come from fixed decoded strings, not from the account, and nothing here suggests the report types accept a null title. The decode calls stay exactly as they are, with the same arguments, so whatever those strings are, the values callers receive do not change. `reportRoleInfo`, `authorize` and `processRequest` have nothing to do with this state and stay as they are. So does the way `login` registers the callback and starts the SDK login.

Here is how one sequence plays out. Login succeeds with id "a", token "t", openid "o", and the listener calls `getRoleData()` inside `onReport`. Today it sees a role label that is empty on a first login. With the change it sees label "a" and description "t", because the role is filled before the report. Then the SDK calls logout with code 0. Today `getLoginData()` still returns count 1, owner "o", label "a", source "t". With the change it returns count 0 and null owner, label and source, and `refreshData` reports a role with count 0 and no label.

For a cancel on a fresh plugin, today the listener is never called. With the change it receives the session once, with count 0. For a cancel while account "a" is logged in, nothing changes from today: the debug log is written, no report is sent, and the session keeps "a".

A test should drive the callback directly. After a login, the role label and description must already match the id and token inside the listener's `onReport`. After a logout, both data objects must report count 0 and null identifiers, and `isLoggedIn()` must be false. A cancel with no account must produce exactly one report, with count 0. A cancel with an account must produce no report and leave the data untouched. Calling `init` after a login must leave `isLoggedIn()` false.

@@ -50,12 +50,25 @@
         super.init(context, callback);
         session = new AccountSession();
         roleInfo = new RoleInfo();
+        resetAccountState();
         callback.run();
     }
 
     @Override
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /** 清除当前账号信息,使会话和角色数据与未登录状态一致。 */
+    private void resetAccountState() {
+        loggedIn = false;
+        session.setCount(0);
+        session.owner = null;
+        session.label = null;
+        session.source = null;
+        roleInfo.setCount(0);
+        roleInfo.description = null;
+        roleInfo.label = null;
     }
 
     @Override
@@ -66,33 +79,42 @@
     @Override
     public void release() {}
 
+    /** 记录登录成功的账号信息,会话和角色数据在通知前全部就绪。 */
+    private void applyAccount(String id, String token, String openid) {
+        session.setCount(1);
+        session.setTitle(StringDecoder2.decode(new byte[]{}, 57));
+        session.owner = openid;
+        session.label = id;
+        session.source = token;
+        roleInfo.description = token;
+        roleInfo.label = id;
+        roleInfo.setTitle(StringDecoder.decode(new byte[]{}, 109));
+        roleInfo.setCount(1);
+        loggedIn = true;
+    }
+
     @Override
     public void login(final ReportListener listener) {
         VivoUnionSDK.registerAccountCallback(SplashAdManager.getInstance().getCurrentActivity(), new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String id, String token, String openid) {
-                loggedIn = true;
-                session.setCount(1);
-                session.setTitle(StringDecoder2.decode(new byte[]{}, 57));
-                session.owner = openid;
-                session.label = id;
-                session.source = token;
+                applyAccount(id, token, openid);
                 listener.onReport(session);
-                roleInfo.description = token;
-                roleInfo.label = id;
-                roleInfo.setTitle(StringDecoder.decode(new byte[]{}, 109));
-                roleInfo.setCount(1);
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
-                loggedIn = false;
+                resetAccountState();
                 AppLog.logDebugMessage(accountName, StringDecoder.decode(new byte[]{}, 54) + code);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 AppLog.logDebugMessage(accountName, StringDecoder2.decode(new byte[]{}, 13));
+                if (!loggedIn) {
+                    resetAccountState();
+                    listener.onReport(session);
+                }
             }
         });
         AppLog.logDebugMessage(accountName, StringDecoder2.decode(new byte[]{}, 35));
